The H5 banner asks for its web page once, in setViews, and hides the bgIv image only when the page reports that it has finished. If that load stalls, for example on a weak mobile connection, the banner shows the background image for as long as it lives, and the ad content never gets another chance.

A banner that is on screen should recover from a stalled load by itself. The extra requests must stay few and spaced out, and must stop when the page finishes or the banner leaves the window. A page that loads promptly should behave as it does today.

The present code calls loadPage exactly once, inside the try block of setViews, and then depends entirely on onLoadFinished. That callback is the place where backgroundView becomes GONE. The comment beside it already admits the consequence: if loading never finishes, the background image stays on screen over the area of the web view. Nothing in setViews measures how long the page has taken, so a stalled request and a request that is about to complete look the same to this class.

The missing piece is therefore a deadline. I want a watch that starts with the load, is cancelled by onLoadFinished, and asks for the same link again when the deadline passes. A reload is the only useful reaction available here. Hiding the image on timeout would expose an empty web view, which is worse than the background picture. The reload can go through webView?.loadPage, the call that setViews already makes, so I rely on no new behaviour of CommonWebView beyond its accepting a second request for the same link. That last point still has to be checked on a device.

Take a page whose first request hangs and whose second request would finish in 3 seconds. Under the present lines there is one request and the background image never goes away. With a first deadline of 15 seconds, the second request starts at 15 seconds after the watch begins, onLoadFinished arrives at about 18 seconds, and the image is hidden then. For a page that finishes 3 seconds after its first request, both versions hide the image at 3 seconds, because the pending reload is removed before its deadline.

The deadline has a cost for pages that are slow but alive. A page that needs 20 seconds from a cold start is shown at 20 seconds today. With a 15 second deadline it is restarted at 15 and appears at about 35 if nothing was cached. I accept that for a banner, but I do not want a fixed interval to keep cutting off a slow page. The wait therefore grows with each reload: 15 seconds before the first and 30 seconds before the second, so the second request has twice the time.

The number of reloads also needs a ceiling, because each one is real traffic for the user and for the page's server. I settle on two. A page that never answers gets its initial request, a reload at 15 seconds and another at 45 seconds, and after that nothing more is scheduled. The background image then stays, exactly as it does now. The third request is not watched, but onLoadFinished still hides the image if that request succeeds late.

A timer that ignores the window would reload pages for banners that nobody can see, and it would keep the view referenced from the main looper. So the watch runs only while the web view is attached. An attach listener on the web view removes the pending reload on detach and starts a fresh wait on attach. A reattached banner gets the full wait again, but the reload count is not reset, so scrolling a banner in and out cannot exceed the limit of two.

Attachment can happen on either side of loadPage, and both orders have to work. If the container is not yet in a window when setViews runs, the attempt to start the watch after loadPage does nothing, and the attach callback starts it later. If the container is already attached, addView triggers the callback before the link is known, so that call does nothing and the one after loadPage starts the wait. To tell whether the view is attached I use windowToken, which is available on every Android version, so it raises no question about the minimum supported API level.

I considered View.postDelayed on the web view instead of a Handler. Its treatment of runnables posted before attachment differs between Android versions, and removal in that state is equally awkward to reason about. A Handler on the main looper gives one predictable queue, and a single Runnable held by the render view makes cancellation a plain removeCallbacks. The main looper is also the right thread, since the reload touches a view and onLoadFinished already changes view visibility.

setViews may run more than once on the same object, and each run creates a new web view. The state from the earlier run must not leak into the next, so the pending reload, the link, the finished state and the count are all cleared before the new view is created. An older web view may still report completion or detach afterwards. Those events must not stop the watch of the current view, so both paths compare the reporting view with webView. Hiding backgroundView stays unconditional, as it is now.

Exceptions need the same care as in setViews, where a failure in parsing or loading is caught and printed. The reload runs from the looper, outside that try block, so an exception there would otherwise crash the app. I give it the same handling. In setViews the watch starts only after loadPage returns, which means a config that cannot be parsed, or a first load that throws, leaves nothing scheduled. A null link is not reloaded either, although the first loadPage call with it still happens as today.

One risk deserves a manual check. Restarting a load may cause the web view to report completion of the request that was abandoned. If CommonWebView passes that on, the image would be hidden before the new page has drawn, and the watch would end early. I also leave alone what happens when the page finishes with an error, because onLoadFinished does not distinguish that case and the goal here is only a load that never finishes.

Tests with a controllable main looper should pin down the schedule: no reload before 15 seconds, one at 15, a second at 45, and none afterwards. They should also show that finishing at 3 seconds leaves no pending work, that detaching cancels the wait and reattaching restarts it, and that a second setViews call begins with a count of zero. A late completion from the earlier web view should leave the current watch running.

@@ -5,10 +5,15 @@
  * reports it has finished loading, and then it is hidden. adTipView comes from the same root view
  * and is sized by layoutAdTip. getLogoView returns adTipView, so it returns null until setViews
  * has run.
+ *
+ * A page that does not finish in time is requested again, at most MAX_PAGE_RELOADS times and only
+ * while the web view is attached to a window.
  */
 package com.jalnoren.plugin.adbase.banner.renderview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,17 +54,39 @@
 
     var backgroundView: ImageView? = null
 
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { reloadPage() }
+
+    /**
+     * The link to request again, null until setViews has handed it to the web view.
+     */
+    private var pageLink: String? = null
+
+    private var pageLoaded = false
+
+    private var reloadCount = 0
+
+    private companion object {
+        /** Wait before the first reload. Each later wait is longer by the same amount. */
+        const val PAGE_WAIT_MS = 15000L
+
+        const val MAX_PAGE_RELOADS = 2
+    }
+
     override fun setViews(context: Context?, bean: AdNativeBean?, nativeAd: AdParam.Native?, listener: IBaseNativeViewListener?) {
         // The super call runs before rootView is read below, and rootView is read from the base
         // class.
         super.setViews(context, bean, nativeAd, listener)
         LogHelper.log("BBAd", "Own Web Banner setViews", "banner")
+        resetPageWatch()
         //初始化WebView
         webView = object : CommonWebView(App.get(), null, true) {
             override fun onLoadFinished() {
                 super.onLoadFinished()
-                // If loading never finishes, the background image stays on screen over the web
-                // view's area.
+                finishPageWatch(this)
+                // If loading never finishes, even after the reloads, the background image stays on
+                // screen over the web view's area.
                 backgroundView?.visibility = View.GONE
             }
 
@@ -75,6 +102,15 @@
         val alContain: AutoRelativeLayout = rootView.findViewById(R.id.al_contain)
         backgroundView = rootView.findViewById(R.id.bgIv)
         adTipView = rootView.findViewById(R.id.adTipIv)
+        webView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v === webView) watchPageLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === webView) pageHandler.removeCallbacks(reloadTask)
+            }
+        })
         alContain.addView(webView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // bean must be non-null here, because a null bean throws at this line before layoutAdTip's
         // own null check is reached.
@@ -88,6 +124,8 @@
                 val data = JsonUtil.fromJson<AdOwnOpenWeb>(ownBean.adConfig, abType)
                 LogHelper.log("BBAd", "Own Web Banner url is ${data.link}", "banner")
                 webView?.loadPage(data.link)
+                pageLink = data.link
+                watchPageLoad()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,6 +133,39 @@
         layoutAdTip(bean)
     }
 
+
+    private fun resetPageWatch() {
+        pageHandler.removeCallbacks(reloadTask)
+        pageLink = null
+        pageLoaded = false
+        reloadCount = 0
+    }
+
+    private fun finishPageWatch(view: View) {
+        // A web view left over from an earlier setViews must not stop the current watch.
+        if (view !== webView) return
+        pageLoaded = true
+        pageHandler.removeCallbacks(reloadTask)
+    }
+
+    private fun watchPageLoad() {
+        pageHandler.removeCallbacks(reloadTask)
+        if (pageLoaded || null == pageLink || reloadCount >= MAX_PAGE_RELOADS) return
+        // Without a window token the view is not attached, and attaching it starts the watch.
+        if (null == webView?.windowToken) return
+        pageHandler.postDelayed(reloadTask, PAGE_WAIT_MS * (reloadCount + 1))
+    }
+
+    private fun reloadPage() {
+        val link = pageLink ?: return
+        reloadCount++
+        try {
+            webView?.loadPage(link)
+            watchPageLoad()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun layoutAdTip(bean: AdNativeBean?) {
         if (null == bean) return
